The scroll semantics node only reflects a change of `scrollable` after someone remembers to call `initScrollState`. Because `scrollable` is a public field, writing it directly leaves the published max-scroll action out of step with the node: a node switched off still offers max-scroll, and a node switched on offers none. The node should always publish what its current `scrollable` value implies, without relying on callers to re-run initialisation. Callers also need one call that applies new settings and tells them whether the published semantics change shape, so they know when to invalidate.

Today `initScrollState` does two things from the current field values. It builds a fresh `ScrollAxisRange` from two `LayoutMetricsSupplier` instances, and it sets `maxScrollAction` to a `ScrollActionLambda` with index 1 when `scrollable` is true, or to null otherwise. `applySemantics` never looks at `scrollable`. It only checks whether `maxScrollAction` is null. So whatever `scrollable` held when `initScrollState` last ran decides whether MAX_SCROLL is published. The header comment says this openly: changing `scrollable` alone does not change what is published until `initScrollState` runs again.

This is a trap because `scrollable` is public and nothing stops a plain write to it. The element that updates this node does the right thing. It compares, assigns, and calls `initScrollState` when `scrollable` differs. But that correctness lives entirely in the caller. Any other code path that flips the field leaves the node inconsistent. Take a node built with `scrollable` true, then set to false without re-initialising. `applySemantics` still finds a non-null `maxScrollAction` and publishes MAX_SCROLL with a `LabeledAction` wrapping the stale lambda. The reverse case publishes no MAX_SCROLL for a node that is now scrollable.

One fix the code suggests is to make `scrollable` private behind a setter that calls `initScrollState`. I can't do that. The updating element writes `payload.scrollable` directly and reads it for comparison, and the field has to stay public and assignable. Another option is to drop the cached `maxScrollAction` and decide from `scrollable` inside `applySemantics`. That would allocate a new lambda on every semantics pass and change the identity of the published action each time. It also leaves `maxScrollAction` meaningless as a field that other code may read.

Instead, the node will remember which `scrollable` value its built state belongs to. It gets a private `scrollStateBuiltFor` field, and `initScrollState` sets it at its end. A small `ensureScrollStateCurrent` method compares `scrollable` with that record, calls `initScrollState` only when they differ, and returns whether it rebuilt. `applySemantics` calls it first, before `SemanticsSupport.prepare`. In the common case nothing is rebuilt and the action objects keep their identity. When the field has drifted, the state is rebuilt before anything is published. The existing caller pattern still works unchanged. Its explicit `initScrollState` call updates the record, and the later check in `applySemantics` finds nothing to do.

For callers I add `update`, which takes the same four arguments as the constructor. It always assigns `data` and `provider`. It assigns `orientation` and `scrollable` and counts either as a change when they differ. It then runs `ensureScrollStateCurrent`, which also counts as a change if it rebuilt. Its boolean result means the structure of what gets published changes. That structure is which axis key carries the range and whether MAX_SCROLL is present. A new provider alone does not count, because `applySemantics` already asks the provider for its semantic info on every pass. I'll say so in the method's comment so nobody expects `update` to report provider swaps. Because `ensureScrollStateCurrent` runs inside `update`, a node whose field was written directly earlier gets repaired and reported as changed on the next `update`, even if the argument equals the new field value.

Edge cases first. The constructor calls `initScrollState`, so the record is set before any `applySemantics` call can happen. `clearScrollAction` is final and never rebuilt, so it is unaffected. The rebuild also replaces `scrollAxisRange`. That is harmless, because its suppliers read the owner's provider on demand, so old and new ranges report the same values. The null checks on `scrollAxisRange` in `applySemantics` stay as they are. `initScrollState` always assigns it, so those branches remain unreachable in practice. A rebuild only happens on an actual mismatch, so repeated `applySemantics` calls on a stable node cost one boolean comparison.

Two examples. In the first, a node is built with `Orientation.Vertical` and `scrollable` true, then `scrollable` is set to false directly. The next `applySemantics` today publishes CLEAR_SCROLL, the vertical range, MAX_SCROLL, LAYOUT_METRICS and semantic info. With the new lines, `ensureScrollStateCurrent` sees false against a recorded true and rebuilds, leaving `maxScrollAction` null. MAX_SCROLL is then absent and the other four entries are published as before. In the second, `update(sameData, sameProvider, Orientation.Vertical, true)` on a consistent node returns false. Changing only the orientation to `Orientation.Horizontal` returns true and rebuilds nothing, because the range is re-keyed in `applySemantics` from the current field.

The header comment claims that changing `scrollable` alone has no effect until re-initialisation. That is no longer true, so it gets rewritten to describe the recorded value, the rebuild on demand, and `update`. The read of `maxScrollAction` in `applySemantics` gets a short note that the value has just been brought up to date. A test should build a scrollable node, write the field to false, and check that MAX_SCROLL is missing after `applySemantics`. It should also flip the field back and check that MAX_SCROLL returns. It should check that two `applySemantics` passes on a stable node publish the same `ScrollActionLambda` instance. Finally, it should check `update`'s return value for orientation changes, scrollable changes, provider-only changes, and a repaired direct write.

@@ -2,8 +2,11 @@
  * A modifier node that publishes scroll semantics. These are a clear-scroll action, a scroll axis
  * range keyed by orientation, an optional max-scroll action, a layout-metrics action, and the
  * provider's semantic info. initScrollState builds the axis range and decides whether the
- * max-scroll action exists from the current value of scrollable. Changing scrollable alone
- * therefore does not change what is published until initScrollState runs again.
+ * max-scroll action exists from the current value of scrollable, and remembers that value. If
+ * scrollable is later written directly, applySemantics notices that the built state no longer
+ * matches and rebuilds it before publishing, so the max-scroll action always follows the current
+ * value. update applies all constructor arguments at once and reports whether the published
+ * structure changes.
  */
 package unnamed;
 
@@ -17,6 +20,8 @@
     public SemanticInfoProvider provider;
     public boolean scrollable;
     public ScrollAxisRange scrollAxisRange;
+    // The value of scrollable that scrollAxisRange and maxScrollAction were last built for.
+    private boolean scrollStateBuiltFor;
 
     public ScrollableSemanticsModifier(NullaryFunction nullaryFunction, SemanticInfoProvider provider, Orientation orientation, boolean scrollable) {
         this.data = nullaryFunction;
@@ -36,6 +41,39 @@
         // Left null when the node is not scrollable, so applySemantics publishes no max-scroll
         // action.
         this.maxScrollAction = this.scrollable ? new ScrollActionLambda(this, 1) : null;
+        this.scrollStateBuiltFor = this.scrollable;
+    }
+
+    // Rebuilds the scroll state when scrollable no longer matches the value it was built for.
+    // Returns whether a rebuild happened.
+    public final boolean ensureScrollStateCurrent() {
+        if (this.scrollStateBuiltFor == this.scrollable) {
+            return false;
+        }
+        this.initScrollState();
+        return true;
+    }
+
+    // Applies new settings in one step. Returns true when the structure of what applySemantics
+    // publishes changes: the axis key used for the range, or whether the max-scroll action exists.
+    // A new provider alone returns false, since its semantic info is read on every applySemantics
+    // call anyway.
+    public final boolean update(NullaryFunction nullaryFunction, SemanticInfoProvider provider, Orientation orientation, boolean scrollable) {
+        this.data = nullaryFunction;
+        this.provider = provider;
+        boolean changed = false;
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            changed = true;
+        }
+        if (this.scrollable != scrollable) {
+            this.scrollable = scrollable;
+            changed = true;
+        }
+        if (this.ensureScrollStateCurrent()) {
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -45,6 +83,7 @@
 
     @Override
     public final void applySemantics(SemanticsReceiver receiver) {
+        this.ensureScrollStateCurrent();
         SemanticsSupport.prepare(receiver);
         ScrollActionLambda clearScrollAction = this.clearScrollAction;
         receiver.set(SemanticsKeys.CLEAR_SCROLL, clearScrollAction);
@@ -72,6 +111,7 @@
             Objects2.throwNullField("scrollAxisRange");
             throw null;
         }
+        // Already brought in line with scrollable by ensureScrollStateCurrent above.
         ScrollActionLambda maxScrollAction = this.maxScrollAction;
         if (maxScrollAction != null) {
             receiver.set(SemanticsActionKeys.MAX_SCROLL, new LabeledAction(null, maxScrollAction));
